The invite prompt can only be closed with one of its two buttons: back presses and touches outside it are always ignored. That suits a prompt the app raises itself, but it is heavy-handed when the user opened it and just wants to back out. Let callers choose, by passing a second boolean argument to `newInstance`, whether the prompt may be cancelled this way. Backing out should count as a refusal and record the same cancel event as the negative button, exactly once. Callers that pass only a source must keep today's non-cancelable prompt.

Today the prompt is hard-wired to be non-cancelable. While building its view it calls setCancelable(false) on the dialog and then setCancelable(false) on the fragment, and the comment there states the intent: back presses and outside touches do nothing, and only the buttons close it. newInstance takes a source string and nothing else, so a caller has no way to ask for anything softer.

That is a reasonable default for a prompt that appears uninvited, where the app wants a definite answer. It is less reasonable when the user asked for the prompt. MainActivity opens it with the source "Menu", which probably means a menu item was tapped, and someone who taps by mistake then presses back sees nothing happen. Whether to allow backing out depends on where the prompt comes from, so the decision belongs to the caller and not to the dialog.

I could derive the behaviour from the source, for example by treating "Menu" as cancelable. I reject that because the source is a label handed on to shareApp, and giving it a second meaning would make renaming a label change how the dialog behaves. It would also alter what the existing call gets without anyone choosing it. An explicit boolean beside the source is clearer, and the one-argument newInstance can delegate with false so that its result stays the same for the user.

The flag has to travel in the arguments Bundle, next to the source. A plain field set by the factory would be lost when the system recreates the fragment, for instance after a rotation, and the prompt would quietly change its behaviour halfway through. Since the source already lives in the arguments for that reason, the flag follows the same route and is read back when the view is created. A fragment without arguments gives false, which matches the present fixed behaviour.

At the point where the view is built, three settings matter. The fragment's own cancelable state has to be set because DialogFragment applies it to its dialog again later, so changing only the dialog would not last. I keep the direct call on the dialog as it is, now with the chosen value. Outside touches have a separate switch on Dialog, whose default depends on the theme, so I set that explicitly as well. Otherwise a cancelable prompt might respond to back but not to a touch outside it, depending on styling. With false, that extra call changes nothing the user can see, because a non-cancelable dialog ignores outside touches anyway.

Allowing cancellation opens a gap in the analytics. The cancel event is sent only from trackAndDismiss, which serves the negative button, so a prompt closed with back would have its display recorded with no refusal to match. DialogFragment offers onCancel for exactly this: it runs when the user cancels the dialog, and overriding it to call sendCanceled makes both ways of refusing look the same in the numbers.

I choose onCancel over onDismiss deliberately. onDismiss runs for every way of closing, including the positive button, so recording there would count accepted invites as refusals and would count the negative button twice. Calling dismiss on the fragment does not go through onCancel, so the negative button still records one event and the positive button records none. For the same reason I do not call trackAndDismiss from onCancel: the dialog is already closing at that stage, and a second dismiss is pointless.

Take newInstance("Menu"). At present the arguments hold only the source, both cancelable calls receive false, and a back press leaves the prompt open with no event sent. Afterwards the arguments also hold a cancelable value of false, the same calls still receive false, and back is still ignored. Now take newInstance("Menu", true), which does not compile today. The dialog and the fragment both receive true, back or an outside touch closes the prompt, and sendCanceled is called once.

Two comments need to move with the behaviour. The summary at the top of the file calls the prompt non-cancelable without qualification, and the comment in onCreateView says that only the buttons close it; both would be wrong for a caller that passes true. The documentation on newInstance should also say which form gives which behaviour, so that nobody has to read the view code to find out.

A test should pin down the default first: a prompt made with only a source stays open on back and sends no cancel event. With true, back and an outside touch should each close it and send exactly one cancel event, and the negative button should still send exactly one. The positive button should send none in either mode. Recreating the fragment is worth a case too, since that is where a flag kept outside the arguments would fail.

@@ -1,11 +1,14 @@
 /*
- * Shows a non-cancelable invite prompt with an animated icon and two buttons. newInstance stores a
- * source string in the arguments. The positive button dismisses and passes that source to
- * GalleryAppBase.shareApp, while the negative button records a cancel event and dismisses. A
- * display event is recorded in onStart.
+ * Shows an invite prompt with an animated icon and two buttons. newInstance stores a source string
+ * in the arguments, together with whether the prompt may be cancelled; by default it may not. The
+ * positive button dismisses and passes that source to GalleryAppBase.shareApp, while the negative
+ * button records a cancel event and dismisses. Where cancelling is allowed, a back press or an
+ * outside touch closes the prompt and records the same cancel event. A display event is recorded in
+ * onStart.
  */
 package com.obridex.gallery.view.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -24,13 +27,24 @@
 public class AppInviteDialog extends DialogFragment {
 
     /**
-     * The source is kept in the arguments so it stays with the fragment. getSource reads it back
-     * and returns null when there are no arguments.
+     * Creates a prompt that only its two buttons can close.
      */
     public static AppInviteDialog newInstance(String source) {
+        return newInstance(source, false);
+    }
+
+    /**
+     * Creates a prompt that, when cancelable is true, can also be closed by a back press or a touch
+     * outside it.
+     *
+     * Both values are kept in the arguments so they stay with the fragment. getSource reads the
+     * source back and returns null when there are no arguments.
+     */
+    public static AppInviteDialog newInstance(String source, boolean cancelable) {
         AppInviteDialog dialog = new AppInviteDialog();
         Bundle args = new Bundle();
         args.putString("source", source);
+        args.putBoolean("cancelable", cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -41,6 +55,12 @@
             return args.getString("source");
         }
         return null;
+    }
+
+    // Without arguments the prompt stays non-cancelable.
+    private boolean isCancelAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("cancelable", false);
     }
 
 
@@ -54,10 +74,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Both the dialog and the fragment are made non-cancelable, so back presses and outside
-        // touches do not close it; only the two buttons do.
-        getDialog().setCancelable(false);
-        setCancelable(false);
+        // The option is applied to both the dialog and the fragment. Unless the caller allowed
+        // cancelling, back presses and outside touches do not close it; only the two buttons do.
+        boolean cancelable = isCancelAllowed();
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
         View rootView = inflater.inflate(R.layout.dialog_frament_app_invite, container, false);
 
         Animation blinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_app_invite_love_icon);
@@ -77,6 +99,16 @@
         return rootView;
     }
 
+    /**
+     * Runs when a back press or an outside touch closes the prompt, and counts that as a refusal.
+     * dismiss does not lead here, so the buttons do not record an extra cancel event.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        AnalyticsHub.getInviteEvents().sendCanceled();
+    }
+
     private void trackAndDismiss() {
         AnalyticsHub.getInviteEvents().sendCanceled();
         dismiss();
